The quick-pay order-link test names its partner page "交通违章" and bills a "交通违章" order, so it cannot tell whether the transaction type recorded in the session comes from the page's name, as its comment claims, or from the bill. I want a case that gives the page and the bill different names, so a mix-up between the two would fail a test. It should not repeat the whole pay flow.

Today partnerOrderLinkIsPaidByQuickPay signs in, bills 88.00 as a "交通违章" order, opens an HtmlWebViewAct built by page("交通违章", ...), and follows the order link. It picks the quick layout on QuickSwipAct, checks that the quick-pay intent carries the order number under phoneNo, fills in the card and SMS code, and confirms. It ends on TradeFinishAct. Its last comment says the session's act holds the page's name as transType. The page name and the bill type are the same string, so the transType assertion of "交通违章" passes whether the value comes from functionName or from the bill. It would also pass if the page's name were ignored altogether. The assertion cannot catch a regression where the wrong source is used.

The fix is a second quick-pay case in which the page is named "违章代缴" while the bill stays a "交通违章" bill, with a different amount, 120.50. It then asserts that the session's transType is "违章代缴" and its amount is "120.50". Copying the fourteen lines of the pay flow into a second test would double the code that has to follow any change to the quick-pay screens. So I am moving the flow into one private helper that takes the page name and the amount. The helper keeps every check the original made along the way: the phoneNo extra equal to the order number, and the landing on TradeFinishAct. No assertion is lost, and the original test shrinks to a call plus its two session checks. The card test keeps its own flow because it branches at the pos layout and checks the server's sales list instead.

I considered a new parameter on page() that varies the pay methods. That would test something else, and nothing here says how QuickSwipAct reacts to a narrower list. The page-name question follows directly from an existing comment, so it is the better-grounded sharpening. The helper always bills under "交通违章", because that is the bill type the server flow is exercised with already. Only the page name varies.

Here is an example. With page "交通违章" and 88.00, the existing checks still expect "交通违章" and "88.00", the same as today. With page "违章代缴" and 120.50, the new test expects "违章代缴" and "120.50". If the app took transType from the bill, the session would hold "交通违章" and the new test would fail where the old one could not.

The javadoc on page() says both order-link tests take their page from there, and that one picks the quick layout and the other the pos layout. With three tests, two of them through the helper, that comment becomes false and needs rewording to match.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Both order-link tests take their page from here; one then picks the quick layout on
-	 * QuickSwipAct, the other the pos layout.
+	 * The order-link tests take their page from here; the quick-pay ones go through payByQuick to
+	 * the quick layout on QuickSwipAct, the card one picks the pos layout.
 	 */
 	private static Intent page(String name, String path) {
 		return new Intent().putExtra("functionName", name).putExtra("functionUrl", gate.url() + path).putExtra("functionPayMethod", "pos,fastPay");
@@ -76,11 +76,14 @@
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
 	}
 
-	@Test
-	public void partnerOrderLinkIsPaidByQuickPay() throws Exception {
+	/**
+	 * Bills amount as a 交通违章 order, opens a partner page called name, follows its order link to
+	 * the quick layout and pays it by quick pay, ending on TradeFinishAct.
+	 */
+	private static void payByQuick(String name, String amount) throws Exception {
 		Gate.signIn("13800000000", "123456", "演示商户");
-		String no = gate.bill("88.00", "交通违章");
-		HtmlWebViewAct web = Robolectric.buildActivity(HtmlWebViewAct.class, page("交通违章", "cxy/index?1=1")).setup().get();
+		String no = gate.bill(amount, "交通违章");
+		HtmlWebViewAct web = Robolectric.buildActivity(HtmlWebViewAct.class, page(name, "cxy/index?1=1")).setup().get();
 		// Order number and back URL are joined by "|"; the quick-pay intent then carries that
 		// order number under phoneNo.
 		link(web.getWebView(), gate.url() + "cxy/pay?orderNo=" + no + "|backUrl=" + gate.url() + "cxy/index");
@@ -92,10 +95,24 @@
 		QuickPayTest.smsCode(pay);
 		pay.findViewById(R.id.quickpayment_bankinfo_btn_confirm).performClick();
 		assertEquals(TradeFinishAct.class.getName(), Gate.next().getComponent().getClassName());
+	}
+
+	@Test
+	public void partnerOrderLinkIsPaidByQuickPay() throws Exception {
+		payByQuick("交通违章", "88.00");
 		// After quick pay the session's act holds the page's name as transType and the bill
 		// amount.
 		assertEquals("交通违章", Session.getSession().getAct().getString("transType"));
 		assertEquals("88.00", Session.getSession().getAct().getString("amount"));
+	}
+
+	@Test
+	public void quickPayTakesItsTransTypeFromThePageNameNotTheBill() throws Exception {
+		// The bill is still a 交通违章 bill; only the page is named differently, so transType
+		// shows which of the two the session took.
+		payByQuick("违章代缴", "120.50");
+		assertEquals("违章代缴", Session.getSession().getAct().getString("transType"));
+		assertEquals("120.50", Session.getSession().getAct().getString("amount"));
 	}
 
 	@Test
